On the sign-up screen, what we carry to email verification is taken from the form again after the sign-up call, not from what was submitted. Someone who changes the email or time zone while the call is running can land on a verification step for an address that was never signed up, with a legal context that does not match the account. One press of "Create account" should work from one set of values: those checked, those sent and those carried on to verification. Validation rules, trimming and error display should stay as they are.

The submit lambda reads the form in three rounds. The guard reads the field states to decide whether to go ahead, the arguments of `api.signUp` read them again, and the trailing lambda given to `beginSubmit` reads `email.value` a third time and `timeZone.value`, which the guard does not check, a second time, along with `legal.currentSelection().codes` and `legal.currentAgreedRevisions()`. The first two rounds are close together. The third is not: that lambda is handed over to run when `beginSubmit` decides, which is probably once the sign-up call has succeeded.

Nothing holds the form still in between. `TimeZonePicker` writes straight into `timeZone.value` from its `onChange`, with no regard for `submission.busy`, and `TermsCheckRow` receives the state object itself. The only control here that is told about the busy state is `AuthButton`. The text fields probably accept typing during the call in the same way. So the callback sees whatever the states hold when it runs, not what they held when the button was pressed.

A concrete run shows it. Suppose the email state holds "a@x " with a trailing space and the time zone is "Europe/Oslo". On submit, `api.signUp` gets "a@x" and "Europe/Oslo". While the call is under way the user changes the email to "b@x" and the zone to "Europe/Paris". With the present code, `navigateVerify` then receives "b@x" and a context built with "Europe/Paris". The account belongs to "a@x", so the code presumably goes there while the verification screen works with another address. With a single reading taken at submit, `navigateVerify` receives "a@x" and the context is built with "Europe/Oslo", whatever the fields say by then.

The cure is to read the form once, right after `triedSubmit` is set, into local values, and let the guard, the call and the callback use only those. The callback closes over immutable locals, so later edits cannot reach it. Each press makes its own reading, so after a failed attempt the user can correct a field and the next press picks up the corrected text.

The other obvious route is to block editing while `submission.busy` is true. That would mean a condition in every `onValueChange` and `onChange`, plus something for the terms row, which takes the state itself. Keystrokes would vanish without any visible reason unless the field components also had a disabled look, and whether they offer one still has to be checked. It would also leave the callback correct only for as long as every input remembers to be locked. Capturing the values puts the guarantee in the one place that needs it.

I also consider gathering the values in a small private class. It would have to spell out the type of the country selection and would be used by exactly one lambda. Plain locals say the same thing with less, and the names can show which values go out as they are and which is still raw.

The tenant code is the one that needs care. Today the rule `AccountChecks.tenantCode` sees the text as typed, while the call gets it trimmed. If I trimmed it up front, a code such as " ab " would reach the rule as "ab" and might be accepted where it is refused now, perhaps while the error under the field still says otherwise. So I keep the typed text in `typedTenantCode`, give that to the rule, and trim it only as an argument. The password is likewise kept exactly as typed, both for its rule and for the call.

For the email, the tenant name and the two names the guard only asks `isBlank`. Trimming first cannot change that answer, because `trim` and `isBlank` share the same idea of whitespace: a field holding three spaces is blank before trimming and empty after it. Those four can therefore be trimmed once at the top. The countries and the time zone are taken as they stand, as they are now.

The legal part needs the same treatment, or the time zone would be fixed while the codes and agreed revisions could still drift. I read both inside the `submission.run` block, ahead of the sign-up call, and leave `legal.signUpContext` itself in the callback with the captured values as its arguments. That keeps the building of the context where it happens today and moves only the reading of what the user chose. One thing a caller could notice is that `currentSelection` and `currentAgreedRevisions` are now consulted before the sign-up and not after it. I expect neither depends on the sign-up having completed, but that still has to be checked in the legal library.

The rest of the lambda's behaviour stays put. `triedSubmit` is still set before the guard, so a refused press still reveals the field errors. The terms check still reads `acceptedTerms.value` directly, since it is used only in the guard and never carried further. The order of conditions and of the arguments to `api.signUp` is unchanged, and the `remember` keys need no addition because the new locals live inside the lambda and are taken afresh on every press.

Several comments need to follow. The description at the top should say that the inputs are read once per submit. The note above `remember` should still explain that typing does not rebuild the lambda, and add that the reading happens at its start. The remark by the button is a good spot to say that only the button reacts to the busy state, since that is why the capture exists and someone might otherwise fold the locals back into direct reads.

A test should hold the sign-up call open, change the email and the time zone, then let it succeed and assert that the navigator gets the trimmed address and the zone that were sent. A second should alter the legal selection during the call and expect the earlier codes and revisions in the context. A third should submit a tenant code with surrounding spaces and confirm that the rule still receives it untrimmed. Finally, a failed attempt followed by a corrected email should send the corrected one on the next press.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up form and holds its inputs in remembered state: names, email, password, tenant
  * name and code, chosen countries, time zone and terms agreement. On submit it checks the inputs
- * locally and, only if they pass, runs the sign-up call through the shared submission. The
- * submission's callback then sends the trimmed email and the legal context on to the verification
- * screen.
+ * locally and, only if they pass, runs the sign-up call through the shared submission. The inputs
+ * are read once per submit, so the checks, the call and the verification screen all work from the
+ * same values even if a field is edited while the call runs. The submission's callback then sends
+ * the trimmed email and the legal context of that submit on to the verification screen.
  */
 package com.dratetor.gen2.ui.auth
 
@@ -22,22 +23,35 @@
 @Composable
 public fun SignUpScreen(navigator: AccountNavigator) {
     // Only the loaded list and the injected collaborators are keys. The field values are read when
-    // the lambda runs, so typing does not rebuild it.
+    // the lambda runs, so typing does not rebuild it. They are read once, at its start, and not
+    // again in the callback that runs later.
     val onSubmit = remember(offered, submission, legal, api, navigator) {
         {
             // Set before the guard, so a refused submit still reveals every field error.
             triedSubmit.value = true
+            // One reading of the form for this submit. Everything below uses these values and does
+            // not go back to the fields, which can still be edited while the call runs. The
+            // password stays exactly as typed. The tenant code is trimmed only when it is sent, so
+            // that its rule sees what the user typed.
+            val sentFirstName = firstName.value.trim()
+            val sentLastName = lastName.value.trim()
+            val sentEmail = email.value.trim()
+            val sentPassword = password.value
+            val sentTenantName = tenantName.value.trim()
+            val typedTenantCode = tenantCode.value
+            val sentCountries = selected.value
+            val sentTimeZone = timeZone.value
             // A check is treated as passed when it returns null. Password and tenant code go
             // through their AccountChecks rules, while email, tenant name and the two names are
             // only tested for being blank. For example, a password "abc" that newPassword rejects
             // stops the submit here.
-            if (AccountChecks.newPassword(password.value) != null
-                || email.value.isBlank()
-                || tenantName.value.isBlank()
-                || AccountChecks.tenantCode(tenantCode.value) != null
-                || firstName.value.isBlank()
-                || lastName.value.isBlank()
-                || selected.value.isEmpty()
+            if (AccountChecks.newPassword(sentPassword) != null
+                || sentEmail.isBlank()
+                || sentTenantName.isBlank()
+                || AccountChecks.tenantCode(typedTenantCode) != null
+                || sentFirstName.isBlank()
+                || sentLastName.isBlank()
+                || sentCountries.isEmpty()
                 || !acceptedTerms.value
             ) {
                 // Nothing is sent. The messages made visible above explain why.
@@ -46,11 +60,29 @@
                 // The lambda that navigates is given to beginSubmit, so beginSubmit decides
                 // whether and when the screen moves on to verification.
                 submission.run {
-                    // Everything except the password is trimmed before sending. The password is
-                    // sent exactly as typed.
-                    beginSubmit(api.signUp(firstName.value.trim(), lastName.value.trim(), email.value.trim(), password.value, tenantName.value.trim(), tenantCode.value.trim(), selected.value, timeZone.value)) {
-                        // Continue to email verification.
-                        navigator.navigateVerify(email.value.trim(), legal.signUpContext(legal.currentSelection().codes, legal.currentAgreedRevisions(), timeZone.value))
+                    // The legal selection and the agreed revisions are read before the call too, so
+                    // a change made while it runs does not alter the context carried over.
+                    val agreedCodes = legal.currentSelection().codes
+                    val agreedRevisions = legal.currentAgreedRevisions()
+                    // Every typed field except the password is sent trimmed. The password is sent
+                    // exactly as typed.
+                    beginSubmit(
+                        api.signUp(
+                            sentFirstName,
+                            sentLastName,
+                            sentEmail,
+                            sentPassword,
+                            sentTenantName,
+                            typedTenantCode.trim(),
+                            sentCountries,
+                            sentTimeZone,
+                        ),
+                    ) {
+                        // Continue to email verification, for the address that was signed up.
+                        navigator.navigateVerify(
+                            sentEmail,
+                            legal.signUpContext(agreedCodes, agreedRevisions, sentTimeZone),
+                        )
                     }
                 }
             }
@@ -126,7 +158,9 @@
         TimeZonePicker(zones = timeZones, selection = timeZone.value, onChange = { timeZone.value = it })
         // The state object itself is passed, not its value.
         TermsCheckRow(agreed = acceptedTerms, submitted = triedSubmit.value, error = agreedError)
-        // The button's busy state comes from the shared submission.
+        // The button's busy state comes from the shared submission. Only the button reacts to it:
+        // the inputs above stay editable during the call, which is why onSubmit takes its own
+        // reading of them.
         AuthButton(label = "Create account", busy = submission.busy) { onSubmit() }
     }
 }
